When a recorded answer finishes on the spoken detail screen, playback simply ends, so a teacher reviewing a student has to tap every row in turn. Offer an optional continuous mode in which an answer that plays to its end is followed by the next row that has a recording, skipping rows without one. It must be off by default, so current behaviour stays the same.

Today the finish listener's `onComplete` does two things: it emits a stop event for the row held in `mPendingPosition`, then sets that field to -1. Nothing chooses another row, so the screen goes quiet until someone taps again. The activity calls `soundHandler(position)` for a single position, so listening to a whole submission means one call per answer. The natural point to continue is `onComplete`, because that is where the finished position is still known just before it is cleared.

I would rather keep this in the ViewModel than have the activity react to stop events. An `Event` with false carries only a position and a flag, and `onError` also ends playback, so the activity could not reliably tell a natural finish from a failure or a manual stop. Inside the listener the distinction is free: only `onComplete` advances. The next row goes through `soundHandler` instead of straight to the player, so it should get the same treatment as a tapped row, probably including fetching a file that is not on disk yet. The position is cleared before that call, so the new row is not mistaken for a second tap or for a switch away from a row still playing.

Take four rows where 0, 2 and 3 have recordings and row 1 has none. When row 0 finishes now, the listeners get `Event(0, false)`, the pending position becomes -1 and that is all. With the mode on, the same event and reset happen first, then the search passes over 1 and starts 2. When row 3 finishes, the search begins at 4, which is not below the size of 4, so playback ends there. With the mode off, row 0 finishing gives exactly what it gives today.

A finish callback can also arrive with the pending position already at -1. Searching from there would start at row 0 and play something nobody asked for, so advancing requires a finished position of zero or more. The automatic start has no outside subscriber to receive its error, so I handle it on the spot: show the same toast text that `onError` uses, emit a stop event for the pending row, and clear the selection. The chain then ends instead of racing through broken files. Since the flag is read at each finish, switching it off mid-recording lets the current answer play out and stops there.

A test should pin down the default-off case, the skipped empty row, the last row, a finish with -1, and a failed automatic start that leaves no row selected. One thing still has to be checked in `MediaHelper`: that starting a new sound from within its finish callback is safe, and that an explicit stop does not report itself as a completion, since that would advance to the next row.

@@ -56,6 +56,9 @@
 
     //点击回放的position的位置
     private int mPendingPosition = -1;
+
+    //是否连续播放:播放完成后自动播放下一条录音
+    private boolean mContinuousPlay = false;
 
     /**
      * The loading subject starts at false and replays its latest value to new subscribers. The
@@ -221,14 +224,50 @@
     }
 
     /**
+     * When enabled, a recording that plays to its end is followed by the next row that has one.
+     * Off by default. The value is read each time a recording ends.
+     */
+    void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
+    /**
+     * Starts the first row after the given one that has a recording, or nothing if none is left.
+     */
+    private void playNextAfter(int position) {
+        for (int i = position + 1; i < mSpokenDetails.size(); i++) {
+            if (!Util.isTextEmpty(Util.getVoiceYPPath(mSpokenDetails.get(i).getSubmitAnswer()))) {
+                soundHandler(i)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Toast.makeText(mContext, "无法播放音频", Toast.LENGTH_SHORT).show();
+                                mSpeakingSubject.onNext(new Event(mPendingPosition, false));
+                                mPendingPosition = -1;
+                            }
+                        })
+                        .onErrorComplete()
+                        .subscribe();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fires when playback ends, either normally or with an error. In both cases it emits a stop
-     * event for the row still pending and then clears the selection.
+     * event for the row still pending and then clears the selection. Only a normal end goes on to
+     * the next recording, and only in continuous play.
      */
     private MediaHelper.OnFinishListener mOnFinishListener = new MediaHelper.OnFinishListener() {
         @Override
         public void onComplete() {
-            mSpeakingSubject.onNext(new Event(mPendingPosition, false));
+            int finished = mPendingPosition;
+            mSpeakingSubject.onNext(new Event(finished, false));
             mPendingPosition = -1;
+            // With no row pending (-1) there is nothing to continue from.
+            if (mContinuousPlay && finished >= 0) {
+                playNextAfter(finished);
+            }
         }
 
         @Override
